The cached section page number of one page can be handed out for a different page. The cache key joins the edition uid and the page uid with an underscore, and nothing separates that underscore from one that is already part of a uid. Two different edition and page pairs can therefore end up under the same key, and whichever is looked up first decides the number shown for both. Each pair should have a key of its own, so a page only ever gets its own number. Keys for uids without underscores, such as "e1_p7", should stay as they are.

The cache is only as good as its key. getSectionPageNumber builds a string with makeKey and, as its comment says, returns the cached value when there is one and computes it otherwise. Nothing in that contract checks that the value found was stored for the edition and page being asked about. The helper relies entirely on different pairs giving different strings.

makeKey does not guarantee that. It returns editionUid.uid, an underscore and pageUid.uid, concatenated as they stand. If a uid itself contains an underscore, the border between the two parts is lost. Edition "a_b" with page "c" gives "a_b_c", and edition "a" with page "b_c" gives "a_b_c" as well. If the first pair is looked up and its section places the page at 3, the second pair then gets 3 from the cache, even if its own section would say 5.

This kind of error is quiet. A failed lookup yields NULL_NUMERIC, which is not cached, so it is tried again on the next call. A collision instead gives a perfectly plausible number, and no step fails. The value stays wrong for as long as the entry lives, and which page suffers depends on the order in which they are opened. A dynamic ad view has this helper injected, so a wrong number probably travels on into whatever that view does with it. I don't know how often real uids contain underscores, but the uid types promise nothing here, and the key should not depend on luck.

The cache takes a string key, so the remedy belongs in how that string is built. The simplest idea is a rarer separator, but that only makes the clash less likely, since the same argument applies to any character a uid might hold. Putting the length of the edition uid in front would be unambiguous, but it would change every key, including the documented "e1_p7". I want the ordinary keys to stay exactly as they are, both because the comment promises that form and because something in the package, most likely a test, may rely on it.

Escaping gives me both. I put a backslash before every underscore inside the edition uid, and then join with a bare underscore as today. Reading a key from the left, the first underscore that is not escaped always marks the end of the edition part, and everything after it is the page uid. Two keys can then be equal only if both parts are equal.

The backslash itself has to be escaped too, or the clash just moves elsewhere. Suppose only underscores were escaped. Edition "a_b" with page "c" would give a\_b_c, and an edition uid consisting of a and a backslash, with page "b_c", would give a\_b_c as well. With the backslash doubled, the second one becomes a\\_b_c and the two stay apart. Such a uid is unlikely, but covering it costs one extra comparison, and without it the claim that keys are unique would be false.

The page uid needs no treatment. Once the end of the edition part is certain, the rest of the string is the page uid whatever it contains, underscores and backslashes included. Escaping it as well would look more symmetrical, but it would alter more keys for no gain. I leave a comment at that spot, because otherwise the asymmetry looks like an oversight and invites someone to "complete" it.

Worked through, edition "e1" with page "p7" gives "e1_p7" today and still gives "e1_p7" afterwards. Edition "a" with page "b_c" gives "a_b_c" both before and after. Edition "a_b" with page "c" gives "a_b_c" today and a\_b_c afterwards, so it no longer lands on the other pair's entry. Only edition uids that contain an underscore or a backslash get a different key.

One detail of the present concatenation deserves care: a null uid field turns into the text "null" rather than throwing. A loop over the characters would throw on null, so I pass the edition uid through String.valueOf first, and StringBuilder.append does the same for the page uid. A null EditionUid or PageUid object still fails on the field access, as it does now. I don't want a change to key building to bring a new exception with it.

Apart from that, the separator and the escape character become named constants, since both the joining and the escaping have to agree on them. The header comment and the comment on getSectionPageNumber should state the guarantee, and the one on makeKey should explain the escaped form with an example. What still has to be checked is whether any other code writes to the same cache with a key it concatenates by hand, and whether entries outlive the process. I expect neither, and even then a changed key would simply miss and the number would be computed again.

Tests should call makeKey directly. They should pin "e1_p7" for the plain case, show that ("a_b", "c") and ("a", "b_c") give different keys, and do the same for the pair with a trailing backslash in the edition uid. A further test on getSectionPageNumber should look up the two clashing pairs one after the other against sections that place the pages differently, and expect each to get its own number in either order.

@@ -5,6 +5,10 @@
  * and then to its section, and asks that section for the page's position. Any failed step yields
  * PageNumberUtils.NULL_NUMERIC, which the cache refuses to store, so a failed lookup is retried on
  * the next call.
+ *
+ * The cache knows an entry only by its key, so two different edition and page pairs must never
+ * produce the same one. makeKey guarantees this by escaping the edition uid before joining it to
+ * the page uid; every key used with the caches should come from there.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils.pagenumber;
 
@@ -25,6 +29,11 @@
     private final PageNumberCache editionPageNumberCache;
     private static final NuLog NU_LOG = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_EDITION).build();
 
+    // Stands between the edition uid and the page uid in a cache key.
+    private static final char KEY_SEPARATOR = '_';
+    // Precedes a separator, or another escape character, that is part of the edition uid itself.
+    private static final char KEY_ESCAPE = '\\';
+
     PageNumberHelper(EditionService editionService,
                      PageNumberCache sectionNumberCache,
                      PageNumberCache sectionPageNumberCache,
@@ -38,7 +47,8 @@
     /**
      * Returns the cached value when there is one; otherwise it computes the value and stores it. A
      * result of NULL_NUMERIC (-1) is returned but not cached, so an unresolved page is looked up
-     * again on every call.
+     * again on every call. A cached value is only returned for the edition and page it was stored
+     * for, even when the uids themselves contain underscores.
      */
     public int getSectionPageNumber(EditionUid editionUid, PageUid pageUid) {
         String uid = makeKey(editionUid, pageUid);
@@ -93,9 +103,30 @@
     /**
      * Joins the two uid strings with an underscore, so edition uid "e1" and page uid "p7" give the
      * key "e1_p7".
+     *
+     * An underscore or backslash inside the edition uid gets a backslash in front of it, so the
+     * first unescaped underscore always ends the edition part and different pairs give different
+     * keys. Edition uid "a_b" and page uid "c" give "a\_b_c", while edition uid "a" and page uid
+     * "b_c" give "a_b_c".
      */
     static String makeKey(EditionUid editionUid, PageUid pageUid) {
-        return editionUid.uid + "_" + pageUid.uid;
+        StringBuilder key = new StringBuilder();
+        // String.valueOf keeps a null uid as the text "null", as plain concatenation does.
+        appendEscaped(key, String.valueOf(editionUid.uid));
+        key.append(KEY_SEPARATOR);
+        // The page uid is the whole rest of the key, so it needs no escaping.
+        key.append(pageUid.uid);
+        return key.toString();
+    }
+
+    private static void appendEscaped(StringBuilder key, String uid) {
+        for (int i = 0; i < uid.length(); i++) {
+            char character = uid.charAt(i);
+            if (character == KEY_SEPARATOR || character == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(character);
+        }
     }
 
 }
